Signing out wipes every trace of the account. Once the user data is cleared, the store cannot say who was signed in a moment ago, so a sign-in screen has nothing to offer: no name or avatar to greet the returning user, and no account to select with one tap. We want the store to keep the account that was signed out most recently, across restarts. Callers should be able to read that account's id, nickname and avatar, and to drop it when the user asks. Signing out must still leave nobody signed in.

Today `clearUserData` sets `userBean`, `loginInfo` and `userInfo` to null and writes an empty string under each of the three preference keys. Afterwards `getUserId` falls through to -1 and `getNickname` and `getAvatar` fall through to "". That is right for the signed-in state, but it means everything known about the user is gone. A sign-in screen built on this store cannot show "continue as …" or prefill anything, because the store is the only place that knew the user and it forgets them completely.

The need comes from the store's own job. It is the single owner of user identity in the process. Sign-out is a moment the store sees and no caller sees better, since several tests call `clearUserData` directly. Remembering the outgoing account therefore belongs in `clearUserData` itself, not in each place that signs the user out.

I considered keeping the three records intact and only setting a "signed out" flag. That would change what `isLoggedIn`, `getToken` and `getUserId` return after a clear, unless every getter also checked the flag. The tests expect `getToken` to be "" and the login state to be off after `clearUserData`. Keeping the token around after sign-out is also needlessly risky. So the current records are still cleared exactly as before, and only a small, separate summary of the account survives: its id, nickname and avatar.

I also considered storing a whole `BasicUserBean` as JSON, like the existing records. Then the remembered account would be one more record of the same shape as the ones the getters fall back through. That invites confusion with the live records, and it would need a way to build a bean from whichever of the three records happens to be loaded. I don't want to rely on setters I don't own. Three plain values are enough for a sign-in screen and keep the live and remembered data clearly apart.

The values are kept under the new keys "last_user_id", "last_user_nickname" and "last_user_avatar". The existing keys and their JSON stay exactly as they are, so saved data and anything else reading them are unaffected. All three are stored as strings, which is the one value type the store already reads with a typed default, apart from the boolean. The id is written with `String.valueOf` and parsed back with `Long.parseLong`. An empty or unparsable value reads as -1, matching the "nothing loaded" value `getUserId` already uses.

In memory the store keeps three private fields, initialised to -1, "" and "". The constructor restores them through a small private loader after the three existing records. Field initialisers run before the constructor body, so the loader starts from the defaults and only overrides them when something is stored. Public getters for the id, nickname and avatar sit next to the other user getters. A boolean check reports whether an account is remembered at all, which is the question a sign-in screen asks first.

`clearUserData` calls a private helper first, before nulling anything, because the helper needs the current getters to still see the loaded records. The helper takes `getUserId()` and returns early when it is 0 or below. That covers both the -1 of an empty store and a record carrying id 0, which `isLoggedIn` already treats as not a real user. This early return matters. The tests and probably some sign-out paths call `clearUserData` on a store that is already empty, and such a call must not overwrite a remembered account with nothing.

For an example, take a store holding a login record for user 42 with nickname "reader" and some avatar URL. Under the present code, `clearUserData` leaves `getUserId` at -1 and `getNickname` at "", and nothing about user 42 remains. Under the new code, the same call still leaves `getUserId` at -1, `getToken` at "" and `isLoggedIn` false. In addition, the remembered id reads 42 and the remembered nickname reads "reader", and the preference "last_user_id" holds "42". Calling `clearUserData` a second time on the now empty store sees -1 from `getUserId` and returns early, so 42 is still remembered.

The nickname and avatar come from `getNickname` and `getAvatar`. These walk the same userBean, loginInfo, userInfo order as `getUserId`, so they read from the same record that supplied the id. The bean getters may return null, and a null probably cannot be put into shared preferences through `SPUtils.put`, so both are normalised to "" before storing. That also keeps the remembered getters consistent with the "" the live getters return when nothing is loaded.

The helper calls `getUserId`, which dereferences `loginInfo.getUserVo()` when only the login record is loaded. That path is already taken by `isLoggedIn` on every login check, so a record without a user object would probably fail well before sign-out. I am not adding a separate guard here. If `getUserId` succeeds, the nickname and avatar calls walk the identical chain and succeed too.

There also has to be a way to drop the remembered account, for a "not you?" or "remove this account" action. That method resets the three fields to -1, "" and "" and writes "" under the three keys. It does not touch the live records, so calling it while signed in leaves the current session alone. It is public because a screen must call it by name. The remember and load helpers stay private, because the only correct moments to remember and restore are sign-out and construction.

Signing in as someone else does not touch the remembered account. While a user is signed in the sign-in screen is not shown, and the next `clearUserData` replaces the remembered account with whoever is signed out then. The per-user recommend key built in `isRecommendOpen` keeps using `getUserId`, so it still reads "open_book_recommend-1" after sign-out. The remembered id is deliberately not used there, because that setting belongs to the live session.

Beyond the new code, the class comment at the top has to mention the remembered account and its keys, and the comment on `clearUserData` must say that it now remembers the outgoing account first. What it already says stays true: `getUserId` gives -1 and `isLoggedIn` gives false afterwards. The new fields get a short comment stating their empty values.

A test should pin down four things. First, after `setLoginInfo` with user 7 and then `clearUserData`, the remembered id is 7 while `getUserId` is -1 and `getToken` is "". Second, a further `clearUserData` keeps 7. Third, the forget call makes the check report false and the id read -1. Fourth, the stored "last_user_id" string is "7" after the clear and "" after forgetting. The store is a singleton, so restore-on-restart is best checked through the preference values rather than by building a second instance.

@@ -4,6 +4,10 @@
  * "my_self_info". Each setter writes its record back as JSON, and clearUserData nulls and blanks
  * all three. Getters read user fields from the first record present, in the order userBean,
  * loginInfo, userInfo, and fall back to -1, 0 or "" when none is loaded.
+ *
+ * Before clearing, clearUserData also keeps the id, nickname and avatar of the user being signed
+ * out, under "last_user_id", "last_user_nickname" and "last_user_avatar". This lets a sign-in
+ * screen offer that account again after a restart. forgetLastUser drops them.
  */
 package com.syritra.yiban.common.store;
 
@@ -28,6 +32,13 @@
     public BasicLoginInfoBean loginInfo;
     public BasicUserInfoBean userInfo;
     private Context appContext;
+    /**
+     * The account signed out most recently, kept after clearUserData. The values are -1, "" and
+     * "" when no account is remembered.
+     */
+    private long lastUserId = -1;
+    private String lastNickname = "";
+    private String lastAvatar = "";
 
     private BasicConfigStore(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -48,6 +59,7 @@
         if (!TextUtils.isEmpty(userInfoStr)) {
             userInfo = ServiceUtils.getGson().fromJson(userInfoStr, BasicUserInfoBean.class);
         }
+        loadLastUser(context);
     }
 
     /**
@@ -157,6 +169,29 @@
         }
     }
 
+    /**
+     * True when a previous account is remembered. That is the case when clearUserData signed out a
+     * user with an id above 0 and forgetLastUser has not been called since.
+     */
+    public boolean hasLastUser() {
+        return lastUserId > 0;
+    }
+
+    /**
+     * Id of the account signed out most recently, or -1 when none is remembered.
+     */
+    public long getLastUserId() {
+        return lastUserId;
+    }
+
+    public String getLastNickname() {
+        return lastNickname;
+    }
+
+    public String getLastAvatar() {
+        return lastAvatar;
+    }
+
     public void setUserBean(BasicUserBean userBean) {
         this.userBean = userBean;
         // Writes through at once, so the value survives a restart and is reloaded by the
@@ -174,9 +209,11 @@
 
     /**
      * Clears both memory and storage, so afterwards getUserId returns -1 and isLoggedIn returns
-     * false.
+     * false. The account being cleared is remembered first, see getLastUserId, and the remembered
+     * account is not cleared here.
      */
     public void clearUserData() {
+        rememberLastUser();
         userBean = null;
         loginInfo = null;
         userInfo = null;
@@ -186,6 +223,55 @@
     }
 
     /**
+     * Drops the remembered account, in memory and in storage. Use it, for example, when the user
+     * removes that account from the sign-in screen. The signed-in user, if any, is not touched.
+     */
+    public void forgetLastUser() {
+        lastUserId = -1;
+        lastNickname = "";
+        lastAvatar = "";
+        SPUtils.put(AppPath.SP_NAME, appContext, "last_user_id", "");
+        SPUtils.put(AppPath.SP_NAME, appContext, "last_user_nickname", "");
+        SPUtils.put(AppPath.SP_NAME, appContext, "last_user_avatar", "");
+    }
+
+    /**
+     * Saves the currently loaded user as the remembered account. Does nothing when no user with an
+     * id above 0 is loaded, so clearing an empty store keeps the account remembered earlier.
+     */
+    private void rememberLastUser() {
+        long userId = getUserId();
+        if (userId <= 0) {
+            return;
+        }
+        String nickname = getNickname();
+        String avatar = getAvatar();
+        lastUserId = userId;
+        lastNickname = nickname == null ? "" : nickname;
+        lastAvatar = avatar == null ? "" : avatar;
+        SPUtils.put(AppPath.SP_NAME, appContext, "last_user_id", String.valueOf(lastUserId));
+        SPUtils.put(AppPath.SP_NAME, appContext, "last_user_nickname", lastNickname);
+        SPUtils.put(AppPath.SP_NAME, appContext, "last_user_avatar", lastAvatar);
+    }
+
+    /**
+     * Restores the remembered account. An empty or unreadable id counts as none and gives -1.
+     */
+    private void loadLastUser(Context context) {
+        String idStr = (String) SPUtils.get(AppPath.SP_NAME, context, "last_user_id", "");
+        lastNickname = (String) SPUtils.get(AppPath.SP_NAME, context, "last_user_nickname", "");
+        lastAvatar = (String) SPUtils.get(AppPath.SP_NAME, context, "last_user_avatar", "");
+        lastUserId = -1;
+        if (!TextUtils.isEmpty(idStr)) {
+            try {
+                lastUserId = Long.parseLong(idStr);
+            } catch (NumberFormatException e) {
+                lastUserId = -1;
+            }
+        }
+    }
+
+    /**
      * Saved under "my_self_info", the last record the getters fall back to.
      */
     public void setUserInfo(BasicUserInfoBean userInfo) {
